When the caller selects an area tab that lies outside the visible part of the tab row, the row stays where it is and no highlighted tab can be seen. Selecting a tab should bring it into view, including a selection made before the row is showing these tabs.

selectTab checks the range, returns early when the tab is already selected, clears every highlight, marks whichever holder in tabViews sits at the index, and stores the index in selectedIndex. Nothing there moves the row. If no holder is bound at that position, the filter matches nothing, so the old highlight disappears and the new one only shows once the user happens to drag the tab into sight. GoodsNavigationTabView calls selectTab with an index of its own, so a selection does not always come from a tap on a visible tab.

The adapter is the natural place for this, since selectTab is where a selection is accepted or ignored; scrolling in the caller would have to repeat the range and same-tab checks. RecyclerView already tells an adapter which view it is attached to, so I can remember that view and need no new constructor parameter, which leaves existing construction as it is. I use smoothScrollToPosition after selectedIndex is stored, so a tab bound during the scroll meets the new value.

Take ten tabs with the first four on screen. Today selectTab(7) clears the highlight on the current tab, sets selectedIndex to 7 and leaves tabs 0 to 3 visible with none marked. With the change the row also scrolls until tab 7 is visible. selectTab(2) moves nothing if that tab is fully visible, though a partly cut-off tab slides fully in. selectTab(10), or selecting the current tab again, still does nothing, scrolling included.

A selection can arrive before the adapter is attached, when there is no view to scroll. On attach I therefore jump to selectedIndex unless it is still -1; this needs the layout manager to be set before the adapter, which is probably so but has to be checked, as does whether the surrounding view already scrolls by itself. On detach I drop the reference only if it is the same view, so moving the adapter to another row does not lose the new one. A test should pin down an off-screen selection, an ignored index, a repeated selection and a selection made before attachment.

@@ -22,9 +22,13 @@
 
     private var selectedIndex = -1
 
+    /** The row showing the tabs while attached, so that a selection can be scrolled into view. */
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Out-of-range indexes and the tab already selected are ignored. The highlight goes to the
-     * holder bound at index, if one is; a tab bound later gets it from selectedIndex.
+     * holder bound at index, if one is; a tab bound later gets it from selectedIndex. The row then
+     * scrolls until the tab is visible; without an attached row that happens on attach.
      */
     fun selectTab(index: Int) {
         if (index >= 0 && index < tabs.size) {
@@ -32,7 +36,19 @@
             deselectAllTabs()
             tabViews.filter { it.adapterPosition == index }.forEach { it.tabItem.showClicked() }
             this.selectedIndex = index
+            recyclerView?.smoothScrollToPosition(index)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (selectedIndex != -1) recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
